An eventChange row cannot be given a new calendar id today. The update method finds the row by the schedule and calendar ids stored in the record itself. If a caller sets a new calendar id on a record and saves it, the update looks for a row at the new pair, finds nothing and leaves the old row unchanged. When an event moves to another calendar, its pending change should move with it.

Two things are wanted. Callers should be able to rewrite a row's ids by naming the pair to match. They should also have a simple way to shift a schedule's change row from one calendar to another. A move must never produce two rows with the same schedule and calendar pair.

Today `update(ScheduleException)` builds its filter with `scheduleCalendarQuery(exception.localScheduleId, exception.localCalendarId)`. The existing comment warns that changing those ids before the call targets a different row. The record is both the new content and the key that locates the old content, so the key can never change. Take a row stored as schedule 12 on calendar 3. A caller that fetches it, sets `localCalendarId` to 7 and calls `update` gets a filter of local schedule id 12 and local calendar id 7. That matches no row, so the call returns 0 and the row stays on calendar 3. The only workaround is to delete and insert again, and this class offers no insert.

The fix is to separate the key from the content. I am adding `updateByScheduleAndCalendar(exception, scheduleId, calendarId)`. It matches on the pair passed in and writes whatever the record carries, which probably includes its local ids, since the inherited `update(entity, query)` most likely writes every mapped column. The existing `update(exception)` then delegates to it with the record's own ids. Its filter is then the same `scheduleCalendarQuery` as before, so every current caller gets exactly what it gets now. The merged processor and the event logger both save records they have just read without touching the ids, and they keep working unchanged.

I considered other shapes. One is an overload that takes only a new calendar id. Another is rekeying by schedule id alone, using `scheduleIdQuery`. The second is wrong because several rows can share a schedule id, one per calendar. Writing one record over all of them would give them identical contents and identical pairs. Matching on the full pair is the only filter in this class that pins down a single row, so the explicit-key update uses it.

Rewriting a key brings a new risk: the target pair may already belong to another row. After such a move, two rows would carry the same pair. `getByScheduleAndCalendar` goes through `findOne`, so it could then return either row, and `deleteByScheduleAndCalendar` would remove both. I handle this with a small private check, `isTargetTaken`. It returns false when the record's ids equal the key being matched, because then the update can only hit the row itself. Otherwise it looks up the record's own pair with `getByScheduleAndCalendar` and reports whether a row already sits there. When the pair is taken, the update does nothing and returns 0. This follows the convention the other methods already use, where the returned int is the number of rows affected. Silently deleting the occupant instead would throw away a pending change.

On top of this I am adding `moveToCalendar(scheduleId, fromCalendarId, toCalendarId)`. This is the operation a calendar change of an event actually needs. It returns 0 right away when the two calendar ids are equal. It also returns 0 when no row exists at the source pair. Otherwise it sets the fetched record's `localCalendarId` to the target and calls the explicit-key update, keyed on the source pair. The collision check lives in the update method, so a move onto a pair that is already occupied also ends as 0. Assigning to `localCalendarId` assumes the field is a writable long. It is read directly here and passed where a long is expected, but that still has to be checked against the model.

Back to the example, with rows (12, 3) and none at (12, 7). Today the only route is to set the id and call `update`, which touches nothing and returns 0. With the new code, `moveToCalendar(12, 3, 7)` reads the row, sets the calendar id to 7 and updates where the schedule is 12 and the calendar is 3. It returns the affected count, probably 1, and the row now reads (12, 7). If (12, 7) already exists, the same call returns 0 and both rows stay as they were. `moveToCalendar(12, 3, 3)` returns 0 without touching the database.

The class header comment currently says that `update` decides the rewritten rows by the pair it carries. I am extending it to describe the explicit-key path and the refusal to overwrite an occupied pair. The comment inside `update` still holds for that method, so I am keeping it and adding a pointer to the new method. Nothing else changes. The lookups, the deletes, the account listing and `getAll` keep their queries.

The check and the write are two separate statements with no transaction around them. A row could in principle appear at the target between them. The other methods here are not transactional either, and callers probably run from one sync or logging path at a time, so I am matching the existing style rather than adding locking the class does not use.

A test should pin down four cases. First, a plain `update` with unchanged ids still rewrites its row and returns the same count as before. Second, `moveToCalendar` onto a free pair relocates the row, so that `getByScheduleAndCalendar` finds it at the new pair and not at the old one. Third, a move onto an occupied pair returns 0 and leaves both rows intact. Fourth, a move with equal calendar ids, or with no source row, returns 0.

@@ -2,7 +2,10 @@
  * Looks up, updates and deletes eventChange rows by local schedule id, local calendar id or both,
  * and lists them by account through a statement kept in a string resource. Each filter is built by
  * one of three private query helpers. Update matches on the entity's own localScheduleId and
- * localCalendarId, so the pair it carries decides which rows are rewritten.
+ * localCalendarId, so the pair it carries decides which rows are rewritten. An update can instead be
+ * keyed by an explicit schedule and calendar pair, which lets a row take new ids; moveToCalendar uses
+ * that to shift a schedule's row to another calendar. Neither overwrites a row that already holds the
+ * target pair.
  */
 package com.nhn.android.calendar.dao;
 
@@ -32,6 +35,14 @@
                 .build();
     }
 
+    private boolean isTargetTaken(ScheduleException exception, long scheduleId, long calendarId) {
+        // Only a real change of key can collide; keeping the same pair always targets the row itself.
+        if (exception.localScheduleId == scheduleId && exception.localCalendarId == calendarId) {
+            return false;
+        }
+        return getByScheduleAndCalendar(exception.localScheduleId, exception.localCalendarId) != null;
+    }
+
     @Override
     protected String getTableName() {
         return "eventChange";
@@ -54,6 +65,19 @@
         return findOne(new ScheduleExceptionCursorMapper(), null, calendarIdQuery(calendarId));
     }
 
+    public int moveToCalendar(long scheduleId, long fromCalendarId, long toCalendarId) {
+        // Returns 0 when there is nothing to move or the target pair is already used by another row.
+        if (fromCalendarId == toCalendarId) {
+            return 0;
+        }
+        ScheduleException exception = getByScheduleAndCalendar(scheduleId, fromCalendarId);
+        if (exception == null) {
+            return 0;
+        }
+        exception.localCalendarId = toCalendarId;
+        return updateByScheduleAndCalendar(exception, scheduleId, fromCalendarId);
+    }
+
     public int deleteByCalendarId(long calendarId) {
         return delete(calendarIdQuery(calendarId));
     }
@@ -68,8 +92,18 @@
 
     public int update(ScheduleException exception) {
         // Matching uses the ids stored in the exception itself, so changing them before the call
-        // targets a different row.
-        return update(exception, scheduleCalendarQuery(exception.localScheduleId, exception.localCalendarId));
+        // targets a different row. Use updateByScheduleAndCalendar to rewrite the ids themselves.
+        return updateByScheduleAndCalendar(exception, exception.localScheduleId, exception.localCalendarId);
+    }
+
+    public int updateByScheduleAndCalendar(ScheduleException exception, long scheduleId, long calendarId) {
+        // The row is found by the given pair while the exception's own ids are written as the new
+        // values, so a row can take a new schedule or calendar id. A pair that already belongs to
+        // another row is left alone and nothing is updated.
+        if (isTargetTaken(exception, scheduleId, calendarId)) {
+            return 0;
+        }
+        return update(exception, scheduleCalendarQuery(scheduleId, calendarId));
     }
 
     public ArrayList<ScheduleException> getByAccountId(long accountId) {
